The schedule pass in ScheduleRunnable is hard to follow. Its re-registration of forced runs sits five levels deep under the two locks, the SDK check and two nested conditions. The delay clamping and its warning are buried in the middle of the loop, and the method ends with a `return` that does nothing. The pass should read as a short sequence of steps, with the selection of records and the delay computation each stated once. Behaviour must stay exactly as it is.

Today `run()` takes `serviceLock`, calls `updateSchedule()`, and on API 21 and later takes `mLock`. It then walks `taskRecords`. For each entry it checks `record.version == 1` and `record.forcedRun != 0L` in one `if`, and `!tags.contains(taskName)` in a second `if` nested inside it. Within that it works out `delta` from `record.forcedRun` minus the clock. A negative delta is logged and clamped to zero, and the job is scheduled. By the time the actual work happens, the code is indented five blocks deep. The closing braces stack up, and the trailing `return;` just before the end of the method only adds noise.

I want two small private helpers next to the constructor. One answers whether a record is a version 1 forced run that the job scheduler has no tag for. It combines the three conditions with `&&` in the same order as today, so `tags.contains` is still only consulted when the first two checks pass. The other turns a forced run time into a delay. It reads the clock, logs the same warning text with the same tag and arguments when the delta is negative, and returns zero in that case. The comment about runNow's -1 moves onto that helper, because that is where the clamping now lives. The comment about re-registering forced runs stays next to the loop's `if`.

In `run()` I invert the SDK check into an early `return` for API levels below 21. The `mLock` block then sits directly under `serviceLock`, and the dead `return;` goes away. Returning from inside the `synchronized (serviceLock)` block releases the lock the same way falling off its end does. `updateSchedule()` still runs first on every API level, so older devices see no change.

I considered a `continue` chain inside the loop instead of helpers. It would flatten the nesting too, but the loop would still carry the whole delay and logging sequence inline. Naming the selection and the delay separates what is scheduled from when, and that is the part of this pass worth reading at a glance. The helpers stay private, and the package-private constructor and `run()` keep their signatures. `BackgroundTaskManager` still constructs the runnable with `this, "schedule", 2, 8`.

Evaluation order has to stay the same. Java evaluates arguments left to right, so the delay helper runs, reading the clock and possibly logging, before `manager.getLastRunVersion()`, just as the local `delta` did before. The clock is only read for records that are missing from the tags, as before. For a record with version 1 and `forcedRun` of -1 whose name is not among the tags, both versions log "JobScheduler job %s had deadline %d" with a large negative delta and schedule with delay 0L. For a record whose `forcedRun` is 5000 ms in the future, both schedule with a delay of 5000 and log nothing. A record with version 2, or with `forcedRun` of 0, or whose name is already tagged, is skipped in both.

A test should pin down these same cases. A past forced time should give a single warning and a zero delay, a future time its exact difference, and skipped records no scheduler call. Below API 21, `updateSchedule()` should be called and the job scheduler never touched.

@@ -22,34 +22,48 @@
         this.manager = manager;
     }
 
+    /**
+     * Whether the record is a version 1 record with a forced run time that the job scheduler has
+     * no job for.
+     */
+    private static boolean isMissingForcedRun(Set tags, String taskName, TaskSchedule record) {
+        return (record.version == 1) && (record.forcedRun != 0L) && !tags.contains(taskName);
+    }
+
+    /**
+     * Returns the delay until the forced run time. A forced time already past, such as runNow's
+     * -1, gives a negative delay; it is logged and clamped to zero so the job then runs at once.
+     */
+    private long forcedRunDelay(String taskName, long forcedRun) {
+        long delta = forcedRun - manager.clock.currentTimeMillis();
+        if (delta < 0L) {
+            Logger2.logWarning("VelvetBackgroundTasksIm",
+                    "JobScheduler job %s had deadline %d",
+                    taskName, delta);
+            return 0L;
+        }
+        return delta;
+    }
+
     public void run() {
         synchronized (manager.serviceLock) {
             manager.updateSchedule();
-            if (AndroidVersion.SDK_INT >= 21) {
-                synchronized (manager.mLock) {
-                    Set tags = manager.jobScheduler.getScheduledTags();
-                    for (Map.Entry entry : (Set<Map.Entry>) manager.taskRecords.entrySet()) {
-                        String taskName = (String) entry.getKey();
-                        TaskSchedule record = (TaskSchedule) entry.getValue();
-                        if ((record.version == 1) && (record.forcedRun != 0L)) {
-                            // Re-register forced runs that JobScheduler no longer knows about.
-                            if (!tags.contains(taskName)) {
-                                // A forced time already past, such as runNow's -1, gives a
-                                // negative delay; it is logged and the job then runs at once.
-                                long delta = record.forcedRun - manager.clock.currentTimeMillis();
-                                if (delta < 0L) {
-                                    Logger2.logWarning("VelvetBackgroundTasksIm",
-                                            "JobScheduler job %s had deadline %d",
-                                            taskName, delta);
-                                    delta = 0L;
-                                }
-                                manager.jobScheduler.scheduleJob(taskName, delta, true, true, false, manager.getLastRunVersion());
-                            }
-                        }
+            if (AndroidVersion.SDK_INT < 21) {
+                return;
+            }
+            synchronized (manager.mLock) {
+                Set tags = manager.jobScheduler.getScheduledTags();
+                for (Map.Entry entry : (Set<Map.Entry>) manager.taskRecords.entrySet()) {
+                    String taskName = (String) entry.getKey();
+                    TaskSchedule record = (TaskSchedule) entry.getValue();
+                    // Re-register forced runs that JobScheduler no longer knows about.
+                    if (isMissingForcedRun(tags, taskName, record)) {
+                        manager.jobScheduler.scheduleJob(taskName,
+                                forcedRunDelay(taskName, record.forcedRun),
+                                true, true, false, manager.getLastRunVersion());
                     }
                 }
             }
-            return;
         }
     }
 }
